The person card on the indicator-assignment form shows wrong values for people with incomplete data. When the direct superior or the administrative-charge entry has no name, the label reads the literal text "null". When either has no head sculpture, their avatar is left as it was, so an earlier person's picture can stay on the panel. The main avatar also handles the built-in default avatar path differently from the other two images.

All three avatars should follow one rule. A missing name should show as empty text, and a missing picture should show the default avatar.

Three images and two name labels are filled from data that can be incomplete. In `setSuperiorInfo` and `setChargeInfo`, the name label is set with `String.valueOf(...)` on a value taken from a service map. When the service returns an entry without a name, `String.valueOf(null)` produces the four-character string "null", and the user sees that word on the card. The file's own comment in `setChargeInfo` admits this. Nothing in the class treats it as intended.

The avatars on those two panels are written only when the head sculpture value is non-empty. If it is empty, the `Image` control is never touched and keeps whatever URL it had before. The card is refreshed from the parent view's data entity, probably each time the selected evaluation object changes. So a superior without a picture can inherit the previous superior's face. On a first load the panel simply shows whatever the form design put there. Neither case reflects the data.

The main avatar in `setPersonCardInfoOfIndicatorAssign` calls `HRImageUrlUtil.getImageFullUrl` directly on `person.headsculpture`. The superior and charge images go through `getImageUrl`, which leaves the built-in default path "/images/pc/emotion/default_person_82_82.png" unchanged. As a result, a person whose stored picture is that default path gets it rewritten as a full URL on the main card but not on the side panels. A missing value is passed straight into the utility. The same kind of data is handled two different ways.

The fix I want is one rule applied everywhere. I am making `getImageUrl` the single place that turns a stored head sculpture into a URL. Empty or blank input yields the default avatar path, the default path itself is returned unchanged as today, and anything else still goes through `getImageFullUrl`. The main avatar will call `getImageUrl` as well. I am pulling the default path out into a constant, because it is now referenced twice: as the fallback and in the comparison.

For names I am adding a small `toText` helper that returns an empty string for null and `String.valueOf` otherwise. Both name labels use it. I am also passing each head sculpture through it before `getImageUrl`, so a null map value becomes "" and then the default avatar. I considered hiding the name label or the whole panel when the name is missing, as `setText` does with its flex containers. But the panel visibility rule here is deliberately "data found, panel shown". An entry with a picture but no name still identifies someone, so empty text is the smaller change.

Since the superior and charge images are now written on every successful lookup, not only when a picture exists, the `Image` control is fetched unconditionally. Today a form without the image control would only fail when a head sculpture is present. Fetching it always without a check would add a new failure path in the no-picture case. So I am guarding it with `ObjectUtils.isEmpty`, the same way `nameLab` is guarded on the line above. The main avatar keeps its existing unguarded access, because that part is unchanged.

Here is a superior entry whose map holds null for both "superior.name" and "superior.headsculpture". Today the label reads "null" and the image keeps its previous URL. With the new lines, the label reads "" and the image is set to "/images/pc/emotion/default_person_82_82.png", and the panel becomes visible in both versions. A second case is an evaluation object whose `person.headsculpture` is exactly the default path. Today the main card shows `getImageFullUrl` of that path. Afterwards it shows the path itself, matching what the side panels already do for the same value.

Some behaviour does not move. A charge or superior entry that has a real picture still gets `getImageFullUrl(path)`. The panel is still hidden after the lookup and shown only when a list entry is found. Only the first entry is still used. The batch-assignment methods and `setText` are not involved. A blank string such as " " for a head sculpture now counts as missing. I think that is right, because no real path is blank. A name value of " " is still written as-is, since `toText` only replaces null.

The comments need to follow the code. The remark that `String.valueOf` turns a missing name into "null" becomes false and has to be reworded. The Javadoc on `getImageUrl` should also say what happens with a missing path. The behaviour change a caller of `setPersonCardInfoOfIndicatorAssign` notices is the main avatar URL for the default path and for a missing picture. Both now resolve to the plain default path.

A test should drive `setSuperiorInfo` and `setChargeInfo` with a stubbed view and service entries that lack name and picture, and assert empty label text and the default avatar URL. It should call the same method twice on one view, first with a pictured superior and then with an unpictured one, to show the second call replaces the image. It should also check that `getImageUrl` returns the default path for null, "" and the default path itself, and passes a normal path to the full-URL utility.

@@ -47,6 +47,10 @@
     private static final String LABEL_PMDPERSON = "label_pmdperson";
     private static final String COMSUFFIX= "_com";
     private static final String CUSSUFFIX= "_cus";
+    /**
+     * Built-in avatar shown when a person has no head sculpture of their own.
+     */
+    private static final String DEFAULT_PERSON_IMAGE = "/images/pc/emotion/default_person_82_82.png";
 
 
     public static void setPersonCardInfoOfIndicatorAssign(IFormView view, DynamicObject evalObj) {
@@ -54,7 +58,9 @@
         // The image control is used without a null check, so the form must contain this control.
         Image image = view.getControl(HEAD_SCULPTURE_CARD);
         //设置头像
-        image.setUrl(HRImageUrlUtil.getImageFullUrl(evalObj.getString("person.headsculpture")));
+        // Goes through getImageUrl like the superior and charge avatars, so the default avatar
+        // path and a missing head sculpture are handled the same way on all three images.
+        image.setUrl(getImageUrl(evalObj.getString("person.headsculpture")));
 
         //设置卡片信息
         setPersonCardInfo(view, evalObj, "");
@@ -77,12 +83,14 @@
 
             Label nameLab = view.getControl(CHARGE_NAME_LAB);
             if(!ObjectUtils.isEmpty(nameLab)){
-                // String.valueOf turns a missing name into the text "null".
-                nameLab.setText(String.valueOf(chargeInfo.get("name")));
+                // A missing name is shown as empty text rather than as "null".
+                nameLab.setText(toText(chargeInfo.get("name")));
             }
-            if(!ObjectUtils.isEmpty(chargeInfo.get("headsculpture"))){
-                Image image = view.getControl(CHARGE_IMAGE);
-                image.setUrl(getImageUrl(String.valueOf(chargeInfo.get("headsculpture"))));
+            // The image is always written, falling back to the default avatar, so an avatar from
+            // an earlier lookup never stays on the panel.
+            Image image = view.getControl(CHARGE_IMAGE);
+            if(!ObjectUtils.isEmpty(image)){
+                image.setUrl(getImageUrl(toText(chargeInfo.get("headsculpture"))));
             }
             view.setVisible(Boolean.TRUE, CHARGE_PANEL);
         }
@@ -90,10 +98,21 @@
 
     /**
      * The built-in default avatar path is returned unchanged; any other path goes through
-     * HRImageUrlUtil.getImageFullUrl.
+     * HRImageUrlUtil.getImageFullUrl. A missing or blank path gives the default avatar.
      */
     private static String getImageUrl(String url){
-        return HRStringUtils.equals("/images/pc/emotion/default_person_82_82.png", url) ? url : HRImageUrlUtil.getImageFullUrl(url);
+        if (url == null || url.trim().isEmpty()) {
+            return DEFAULT_PERSON_IMAGE;
+        }
+        return HRStringUtils.equals(DEFAULT_PERSON_IMAGE, url) ? url : HRImageUrlUtil.getImageFullUrl(url);
+    }
+
+    /**
+     * Turns a value read from a service result into text; null gives an empty string instead of
+     * the text "null".
+     */
+    private static String toText(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     private static void setText(IFormView view,String labelName, String text) {
@@ -132,11 +151,14 @@
                 Map<String, Object> superiorMap = list.get(0);
                 Label nameLab = view.getControl(SUPERIOR_NAME_LAB);
                 if(!ObjectUtils.isEmpty(nameLab)){
-                    nameLab.setText(String.valueOf(superiorMap.get("superior.name")));
+                    // A missing name is shown as empty text rather than as "null".
+                    nameLab.setText(toText(superiorMap.get("superior.name")));
                 }
-                if(!ObjectUtils.isEmpty(superiorMap.get("superior.headsculpture"))){
-                    Image image = view.getControl(SUPERIOR_IMAGE);
-                    image.setUrl(getImageUrl(String.valueOf(superiorMap.get("superior.headsculpture"))));
+                // The image is always written, falling back to the default avatar, so an avatar
+                // from an earlier lookup never stays on the panel.
+                Image image = view.getControl(SUPERIOR_IMAGE);
+                if(!ObjectUtils.isEmpty(image)){
+                    image.setUrl(getImageUrl(toText(superiorMap.get("superior.headsculpture"))));
                 }
                 view.setVisible(Boolean.TRUE, SUPERIOR_PANEL);
             }
